When a checked-change listener asks the radio for its state, isChecked still gives the old value. If the listener reverts the change, the control can end up reporting and drawing the opposite of its real state. Listeners must see the new state, and a revert must hold.

setChecked calls super.setChecked first and assigns this.checked only afterwards. On Android, CompoundButton.setChecked stores the value and calls the OnCheckedChangeListener before it returns, so the listener runs while the local flag is still old. According to the field's comment, isChecked returns that flag. Take an unchecked radio that receives setChecked(true): a listener that reads isChecked gets false, although its own parameter says true.

The nested case is worse, because the damage stays. Suppose the listener refuses the selection by calling setChecked(false). The inner call sets both the superclass state and the flag to false. The outer call then resumes and assigns true to the flag. The superclass now holds false while isChecked and the icon say checked. A later setChecked(false) repairs the flag, but the superclass sees no change and notifies nobody.

The cause is that the same state is stored twice. Assigning the flag before the super call would cure both examples, but it would leave two copies whose agreement depends on statement order. I prefer to turn checked into a read-only property that returns super.isChecked(), which the initialiser already calls. Code that reads checked keeps compiling, and the assignment in setChecked goes away. With this, the first listener reads true, and after the nested revert the superclass state and isChecked are both false. The question of when the field is initialised relative to the superclass constructor also disappears, since there is no field left.

The readOnly check stays first in setChecked, so a read-only control still keeps its state. I keep invalidate, because the icon is painted in onDraw and not by the default button. The comments that mention a local flag have to change as well. A test should read isChecked inside a listener for both directions, and should also revert from inside a listener and then expect isChecked to be false.

@@ -1,7 +1,7 @@
 /*
- * Draws a radio control as a single tinted icon in place of the default button, keeping its own
- * checked flag and an optional theme token. setChecked updates the flag and invalidates. onDraw
- * then picks the icon from iconStyle and the flag and tints it from the token, falling back to
+ * Draws a radio control as a single tinted icon in place of the default button, with an optional
+ * theme token. setChecked updates the superclass's checked state and invalidates. onDraw
+ * then picks the icon from iconStyle and that state and tints it from the token, falling back to
  * ThemeDark until setToken is called. In read-only mode touches and checked changes are ignored.
  */
 package com.velreren.qyui.component
@@ -31,10 +31,11 @@
     private var iconStyle = 1
     private var token: Theme? = null
     /**
-     * Initialised after the superclass constructor, so it starts from whatever checked state that
-     * constructor left; isChecked returns this flag.
+     * The superclass's checked state, read on every access and never copied. The superclass
+     * notifies listeners from inside setChecked, so a copy could be stale while they run.
      */
-    private var checked = super.isChecked() // default state
+    private val checked: Boolean
+        get() = super.isChecked()
     private var checkedColor = Color.GREEN
     private var strokeWidth = 2
     private var readOnly = false
@@ -140,12 +141,12 @@
     }
 
     /**
-     * Ignored while read-only. invalidate is needed because onDraw reads the local flag.
+     * Ignored while read-only. invalidate is needed because onDraw paints the icon itself instead
+     * of relying on the default button.
      */
     override fun setChecked(checked: Boolean) {
         if (readOnly) return
         super.setChecked(checked)
-        this.checked = checked
         invalidate()
     }
 
